CurveSpline is meant to stay monotone between control points, but it overshoots around a local peak or trough. When the data rises and then falls, the curve keeps climbing past the highest control point before it turns, and it dips below a trough in the same way. The drawn curve then shows values that nobody set. Between any two neighbouring control points, the interpolated value should never leave the range of their two y values, and rounding must not break that either. Data that only rises or only falls should keep its present shape.

The interior tangents start as the plain average of the two neighbouring secants, `0.5f * (d[i - 1] + d[i])`. That is sensible when both secants have the same sign. When one is positive and the other negative, the control point is a local peak or trough, and the average takes the sign of the steeper side. The tangent then slopes against the other segment, so the curve leaves the point in the wrong direction.

The points (0,0), (1,1) and (2,0.75) show it. The secants are 1 and -0.25, so the tangent at the peak starts as 0.375 while the second segment falls. Evaluating at x 1.25 gives t 0.25. The start half of the Hermite sum is (1.5 + 0.09375) * 0.5625, the end half is (1.875 + 0.1875) * 0.0625, and the total is 1.025390625. That is above 1, the highest control point.

The later scaling step does not catch this. For the second segment of the example, `alpha` is 0.375 / -0.25, which is -1.5, and `beta` is 1. Their hypot is about 1.8, which is below the limit of 3, so nothing is scaled. Even when the limit is exceeded, both ratios are multiplied by the same positive factor `s`, so a negative ratio stays negative. The circle of radius 3 only guarantees a monotone segment if both ratios are 0 or more, and nothing in the averaging ensures that.

The fix therefore belongs where the tangents are initialized. At a turning point, 0 is the only tangent that opposes neither the rising side nor the falling side, so I set it to exactly that. With the same three points the tangent at the peak becomes 0, the start half at x 1.25 is 1.5 * 0.5625, and the total is 0.97265625. The curve now levels out at the peak and falls from there.

Once that is done, every ratio in the scaling step is 0 or more, because each tangent either has the sign of the segments it touches or is 0. The circle test then does what its comment claims. I extend that comment to state the precondition, since someone who later changes the initialization needs to know that the scaling relies on it. The arithmetic of the scaling itself does not have to change.

I considered only clamping the result of `interpolate` to the y values of the segment. That would remove the overshoot, but it would replace it with a plateau and a corner: the curve would sit at the peak's value for a while and then drop away abruptly. The tangent would still be wrong. Repairing the tangent keeps the curve smooth, so the clamp can only be a complement to it.

Rejecting such points with another `require` is not an option either. A curve that rises and falls is ordinary input, and an exception would turn a slightly wrong shape into a failure. Replacing the average with a harmonic mean everywhere would also give a safe tangent, but it would change the shape of many curves that only rise or only fall. I want those curves to keep the tangents they have now.

The sign test compares each secant with 0 instead of testing whether their product is negative. Two very small secants could underflow to a product of zero, and the turning point would be missed. I put the test in a small private function, `isTurningPoint`, because the condition has two symmetric halves and deserves a name where it is used.

A secant of 0 does not count as a change of direction. The points (0,0), (1,1) and (2,1) have secants 1 and 0, and their starting tangents remain 1, 0.5 and 0 as the existing example comment says. Treating that case as a turning point could change how the neighbouring tangents are scaled on monotone data, which I want to avoid. Two-point input never enters the averaging loop, so it is unaffected.

A smaller gap remains in `interpolate`. The two halves of the Hermite sum are rounded separately in Float, so their sum can land slightly outside the two y values even with correct tangents, most easily on a flat segment or very near a control point. I therefore clamp the sum to the smaller and larger y of the segment. With correct tangents this only trims rounding error and does not flatten any visible part of the curve.

For the clamp I need both y values more than once, so I read them into locals together with the segment width. The formula keeps the same factors in the same order, so on monotone data the result differs only where rounding had pushed it out of range. If a y value is NaN, the sum is NaN as well, and `coerceIn` passes it through without throwing, because comparisons with NaN are false.

`SnowCurveView` already limits the interpolated value to 0 to 1. That hides an overshoot above 1 as a flat stretch, but it does nothing for a peak lower down. With the points (0,0), (1,0.5) and (2,0.375), the present code gives 0.5126953125 at x 1.25, which passes that limit untouched, while the new code gives 0.486328125. Curves with peaks or troughs will look a little different there, and the segments beside them may be scaled less than before. That is the intended effect.

A test should pin the value 0.97265625 for the first example and check the mirrored trough, (0,1), (1,0) and (2,0.25), where the result at x 1.25 should be 0.02734375 and not negative. It should also sample many x values over a zigzag of points and assert that each result lies between the y values of its two neighbours and moves in one direction within a segment, allowing for rounding. A strictly rising set, compared with values taken from the present code within a tiny tolerance, guards the shape that must not change.

@@ -1,13 +1,19 @@
 /*
  * Builds a monotone cubic Hermite spline through control points and evaluates it at any x. create
- * computes secant slopes, averages them into per-point tangents, then scales the tangents so the
- * curve stays monotone wherever the data is. interpolate finds the segment by binary search and
- * blends its endpoint values and tangents, clamping to the first or last y outside the x range.
+ * computes secant slopes, averages them into per-point tangents, levels the tangent at every local
+ * peak and trough, then scales the tangents so the curve is monotone between any two neighbouring
+ * points. interpolate finds the segment by binary search and blends its endpoint values and
+ * tangents, keeping the result within the segment's two y values and clamping to the first or last
+ * y outside the x range.
  */
 package com.fendezo.viewcomponent.xml.color.curve
 
 /**
  * Monotone cubic spline. Interpolates between the control points.
+ *
+ * The control points may rise and fall. Between two neighbouring points the curve only moves in
+ * one direction and never leaves the range of their two y values, so each local peak or trough of
+ * the curve is a control point.
  */
 internal class CurveSpline private constructor(
     private val xs: List<Number>,
@@ -32,12 +38,19 @@
                 d[i] = (y[i + 1].toFloat() - y[i].toFloat()) / h
             }
 
-            // Initialize the tangents as the average of the secants.
+            // Initialize the tangents as the average of the secants, except at turning points.
             m[0] = d[0]
             for (i in 1 until n - 1) {
-                // For example, the points (0,0), (1,1) and (2,1) give secants 1 and 0, so the
-                // tangents start as 1, 0.5 and 0.
-                m[i] = 0.5f * (d[i - 1] + d[i])
+                if (isTurningPoint(d[i - 1], d[i])) {
+                    // The average would slope against one of the two segments and carry the curve
+                    // past the control point. For example, (0,0), (1,1) and (2,0.75) give secants
+                    // 1 and -0.25, and their average 0.375 would let the curve climb above 1.
+                    m[i] = 0f
+                } else {
+                    // For example, the points (0,0), (1,1) and (2,1) give secants 1 and 0, so the
+                    // tangents start as 1, 0.5 and 0.
+                    m[i] = 0.5f * (d[i - 1] + d[i])
+                }
             }
             m[n - 1] = d[n - 2]
 
@@ -52,8 +65,10 @@
                     val alpha = m[i] / d[i]
                     val beta = m[i + 1] / d[i]
                     val dist = Math.hypot(alpha.toDouble(), beta.toDouble()).toFloat()
-                    // When the tangent-to-secant ratios lie outside the circle of radius 3, both
-                    // are scaled back onto it, which keeps the segment monotone.
+                    // Both tangent-to-secant ratios are 0 or more here, because no tangent slopes
+                    // against a segment it touches. When they lie outside the circle of radius 3,
+                    // both are scaled back onto it, which keeps the segment monotone. The circle
+                    // alone would not be enough if one of the ratios were negative.
                     if (dist > 3f) {
                         val s = 3.0f / dist
                         m[i] = s * alpha * d[i]
@@ -63,6 +78,15 @@
             }
 
             return CurveSpline(x, y, m)
+        }
+
+        /**
+         * Tells whether the data changes direction at a control point, given the secant slopes
+         * before and after it. A flat neighbour is not a change of direction. The signs are
+         * compared directly, since the product of two tiny slopes could underflow to 0.
+         */
+        private fun isTurningPoint(before: Float, after: Float): Boolean {
+            return (before > 0f && after < 0f) || (before < 0f && after > 0f)
         }
     }
 
@@ -103,14 +127,20 @@
         // After the search, low is the first index whose x exceeds the input, so i is the segment
         // start; for example, xs 0, 1, 2 and input 1.5 end with low 2 and i 1.
         val i = low - 1
-        val t = (x - xs[i].toFloat()) / (xs[i + 1].toFloat() - xs[i].toFloat())
+        val xStart = xs[i].toFloat()
+        val yStart = ys[i].toFloat()
+        val yEnd = ys[i + 1].toFloat()
+        val h = xs[i + 1].toFloat() - xStart
+        val t = (x - xStart) / h
 
-        // The Hermite basis gives exactly ys[i] at t 0 and ys[i+1] at t 1, and the tangents are
+        // The Hermite basis gives exactly yStart at t 0 and yEnd at t 1, and the tangents are
         // scaled by the segment width.
-        return (ys[i].toFloat() * (1 + 2 * t) +
-                tangents[i] * (xs[i + 1].toFloat() - xs[i].toFloat()) * t) * (1 - t) * (1 - t) +
-                (ys[i + 1].toFloat() * (3 - 2 * t) +
-                        tangents[i + 1] * (xs[i + 1].toFloat() - xs[i].toFloat()) * (t - 1)) * t * t
+        val startPart = (yStart * (1 + 2 * t) + tangents[i] * h * t) * (1 - t) * (1 - t)
+        val endPart = (yEnd * (3 - 2 * t) + tangents[i + 1] * h * (t - 1)) * t * t
+
+        // The tangents already keep the exact curve between yStart and yEnd. The two parts are
+        // rounded separately, though, so their sum can still land just outside that range.
+        return (startPart + endPart).coerceIn(minOf(yStart, yEnd), maxOf(yStart, yEnd))
     }
 
     /**
